The workload repository bean repeats the same small decisions for retention and for the snapshot interval. Deriving the "0" or "1" choice, replacing a zero with a message, building an interval choice and reporting a bad number are each written out at least twice, so a fix to one copy can easily miss the other. Each of these rules should be stated once and used by both settings. Nothing visible may change: choices, display texts, list order and values, validation messages, public method signatures and the point at which bad input fails all stay as they are.

The bean handles two settings, snapshot retention and snapshot interval, and treats them almost symmetrically. That symmetry is currently expressed by copying. getPurgingChoice and getCollectionChoice end in the same nested if, the two display getters have the same zero test, getIntervalChoices fills a HashMap in three separate stretches, and validate stores the same message under two labels. None of this is wrong today, but each rule has to be read and maintained in more than one place.

The copies have already started to drift in style. getRetentionTimeForDisplay turns its number into text with new Integer(d).toString(), while getSnapIntervalForDisplay uses Integer.toString(t). The output is the same, yet a reader has to stop and confirm that. This is the kind of difference that later becomes a real one, when somebody adjusts only one side.

I start with the choices. Both getters return an explicit choice when the field is not empty, and otherwise parse a setting and answer "1" if it is above zero or "0" if not. The second half is the shared rule, so I move it into a private static choiceFromSetting that takes the setting as a string. Each getter keeps its own test of its own field and hands over only the derived case.

It is tempting to go further and pass both the explicit choice and the setting to one helper. I don't want that, because Java evaluates arguments before the call. getRetentionTime would then run even when m_purgingChoice is already "1", and the comment in getPurgingChoice says the stored retention must be in a parsable form or a numeric setting must be present. A bean with an explicit choice and an unparsable retention returns its choice without trouble today, and it could start throwing. Keeping the early return in the getter preserves that laziness.

A concrete case: with m_purgingChoice empty and getRetentionTime returning "8", the present nested if parses 8, finds it above zero and returns "1". Under the new lines choiceFromSetting receives "8" and returns "1". With "0" both forms return "0", and a negative number also gives "0" in both, since the comparison is strictly greater than zero. Text that is not an integer still raises NumberFormatException from Integer.parseInt, because I neither catch it nor test for it beforehand.

Next is getIntervalChoices. The minutes loop and the two hour entries each create a HashMap, put a "text" made of a count, a space and a translated unit, put a "value" in minutes, and add the map to the list. Only three things vary: the count shown, the resource key for the unit, and the number of minutes. I give those three to a private createIntervalChoice, which returns one finished map.

The count and the minutes have to stay separate parameters. In the loop they are the same string, choices[i], but for the hour entries the label starts with 1 or 2 while the value is "60" or "120". Computing the minutes from the count would need a multiplier and some parsing, which is more machinery than two literals deserve. The unit key also has to be passed explicitly, since one hour uses SP_RTF_HOUR and two hours use SP_RTF_HOURS.

Taking the last entry as an example, the present lines append "2 " and the translation of SP_RTF_HOURS, then store "120" as the value. If that translation is "hours", the text is "2 hours". The new call passes "2", "SP_RTF_HOURS" and "120", and the helper appends "2", a single space and the same translation, so the text is again "2 hours" and the value is still "120". The order of the list is unchanged too: the loop entries go first, then one hour, then two hours.

createIntervalChoice is an instance method because it reads rb_DBMsg, the same bundle the current lines read. I could make it static and pass the bundle in, but every use is in this one method and the bundle is already a field of the bean. I also leave the raw HashMap and the StringBuffer alone, because changing collection types or moving to generics is a different job.

The two display getters share one rule: a zero becomes a translated message, and any other number becomes its plain text. The new formatOrZeroText takes the number and the resource key for the zero case. Passing the key rather than the translated message matters, because today the bundle is consulted only when the value is zero. Passing an already translated string would look up MANUAL_PURGING or COLL_IS_OFF on every call, even when the result is a number.

For a parsed retention of 8 days, getRetentionTimeForDisplay now goes through new Integer(8).toString() and returns "8"; the helper returns Integer.toString(8), which is also "8". For 0 both return the MANUAL_PURGING text. The interval getter behaves likewise with COLL_IS_OFF. The parsing stays in each getter, since one reads days and the other minutes, so a malformed stored value still fails in the same call as before.

In validate, the two conditions are not the same: a bad retention value counts only when m_purgingChoice is "1", while a bad interval always counts. I leave both conditions exactly as written, including the order of the retention test, because m_purgingChoice is dereferenced only after the number has failed its check. What repeats is the store into the table, a translated label with the RESUMABLE_VALIDATE_TIMEOUT text. That becomes putNonNegativeError, which receives the table, the bundle validate is already using, and the label key.

No other class needs to follow. WorkloadReposController calls validate with its error table, and that signature is untouched. WorkloadReposInitializer assigns and reads the fields directly, and I rename or retype none of them. All four helpers are private, so they add nothing that callers could come to depend on, and I chose specific names to make a clash with something inherited from the base class unlikely.

Tests should pin down the boundaries rather than the helpers. I would check that an explicit choice is returned even when the stored setting cannot be parsed, that settings of "0" and "1" give "0" and "1", and that zero and nonzero values display correctly for both settings. For the choices list I would assert the order, the texts and the minute values, especially "60" and "120". For validation, a bad retention should produce an entry with purging at "1" and none with purging at "0", while a bad interval should produce one in both cases.

@@ -155,15 +155,10 @@
     // An explicit choice wins. Otherwise it is derived: a retention above zero days means "1".
     if (!m_purgingChoice.equals(""))
       return m_purgingChoice;
-    else
-    {
-      // Requires m_retentionTime in the parsable form, e.g. "+00008 00:00:00.0", or a numeric
-      // setting value.
-      if (Integer.parseInt(this.getRetentionTime()) > 0)
-        return "1";
-      else
-        return "0";
-    }
+
+    // Requires m_retentionTime in the parsable form, e.g. "+00008 00:00:00.0", or a numeric
+    // setting value.
+    return choiceFromSetting(getRetentionTime());
   }
 
   /**
@@ -184,14 +179,22 @@
   {
     if (!m_collectionChoice.equals(""))
       return m_collectionChoice;
-    else
-    {
-      // A snapshot interval above zero minutes means automatic collection, "1".
-      if (Integer.parseInt(this.getSnapInterval()) > 0)
-        return "1";
-      else
-        return "0";
-    }
+
+    // A snapshot interval above zero minutes means automatic collection, "1".
+    return choiceFromSetting(getSnapInterval());
+  }
+
+  /**
+   * Derives a purging or collection choice from the setting behind it.
+   * @param setting the setting as a whole number.
+   * @return "1" if the setting is above zero, otherwise "0".
+   */
+  private static String choiceFromSetting(String setting)
+  {
+    if (Integer.parseInt(setting) > 0)
+      return "1";
+    else
+      return "0";
   }
 
   /**
@@ -218,30 +221,33 @@
     // localized.
     for (int i = 0; i < choices.length; i++)
     {
-      HashMap choice = new HashMap();
-      choice.put("text", 
-        new StringBuffer().append(choices[i]).append(" ")
-          .append(rb_DBMsg.getString("SP_RTF_MINUTES")).toString());
-      choice.put("value", choices[i]);
-      snapChoices.add(choice);
+      snapChoices.add(
+        createIntervalChoice(choices[i], "SP_RTF_MINUTES", choices[i]));
     }
 
     // Hours choices.
+    // 1 hour is 60 minutes, 2 hours is 120 minutes.
+    snapChoices.add(createIntervalChoice("1", "SP_RTF_HOUR", "60"));
+    snapChoices.add(createIntervalChoice("2", "SP_RTF_HOURS", "120"));
+    return snapChoices;
+  }
+
+  /**
+   * Builds one choice for the snapshot interval.
+   * @param count the number shown in front of the unit.
+   * @param unitKey the resource key of the unit shown.
+   * @param minutes the length of the interval in minutes.
+   * @return HashMap containing the "text" and "value" of the choice.
+   */
+  private HashMap createIntervalChoice(String count, String unitKey,
+      String minutes)
+  {
     HashMap choice = new HashMap();
     choice.put("text",
-      new StringBuffer().append("1 ").append(rb_DBMsg.getString("SP_RTF_HOUR"))
-        .toString());
-    // 1 hour is 60 minutes.
-    choice.put("value", "60");
-    snapChoices.add(choice);
-    choice = new HashMap();
-    choice.put("text", 
-      new StringBuffer().append("2 ").append(rb_DBMsg.getString("SP_RTF_HOURS"))
-        .toString());
-    // 2 hours is 120 minutes.
-    choice.put("value", "120");
-    snapChoices.add(choice);
-    return snapChoices;
+      new StringBuffer().append(count).append(" ")
+        .append(rb_DBMsg.getString(unitKey)).toString());
+    choice.put("value", minutes);
+    return choice;
   }
 
   /**
@@ -266,12 +272,8 @@
    */
   public String getRetentionTimeForDisplay()
   {
-    int d = parseDays(m_retentionTime);
     // Zero days is shown as manual purging, not as a number.
-    if (d == 0)
-      return rb_DBMsg.getString("MANUAL_PURGING");
-    else
-      return new Integer(d).toString();
+    return formatOrZeroText(parseDays(m_retentionTime), "MANUAL_PURGING");
   }
 
   /**
@@ -304,12 +306,23 @@
    */
   public String getSnapIntervalForDisplay()
   {
-    int t = parseMinutes(m_snapInterval);
     // A zero interval is shown as collection switched off.
-    if (t == 0)
-      return rb_DBMsg.getString("COLL_IS_OFF");
-    else
-      return Integer.toString(t);
+    return formatOrZeroText(parseMinutes(m_snapInterval), "COLL_IS_OFF");
+  }
+
+  /**
+   * Formats a setting for display, with a message in place of zero.
+   * @param value the setting in days or minutes.
+   * @param zeroKey the resource key of the message shown for zero.
+   * @return the message if the value is zero, otherwise the number as text.
+   */
+  private String formatOrZeroText(int value, String zeroKey)
+  {
+    // The message is looked up only when it is needed.
+    if (value == 0)
+      return rb_DBMsg.getString(zeroKey);
+    else
+      return Integer.toString(value);
   }
 
   /**
@@ -380,11 +393,22 @@
     // Retention time not a nonnegative integer?
     if (!isNonNegativeInteger(m_retentionTimeForSetting) &&
          m_purgingChoice.equals("1"))
-      errors.put(rb.getString("SNAPSHOT_RETENTION"),
-        rb.getString("RESUMABLE_VALIDATE_TIMEOUT"));
+      putNonNegativeError(errors, rb, "SNAPSHOT_RETENTION");
     if (!isNonNegativeInteger(m_snapIntervalForSetting))
-      errors.put(rb.getString("SYS_SNAP_INTERVAL"),
-        rb.getString("RESUMABLE_VALIDATE_TIMEOUT"));
+      putNonNegativeError(errors, rb, "SYS_SNAP_INTERVAL");
+  }
+
+  /**
+   * Records that a setting is not a nonnegative integer.
+   * @param errors the error table to add to.
+   * @param rb the bundle for the label and the message.
+   * @param labelKey the resource key of the setting's label.
+   */
+  private static void putNonNegativeError(Hashtable errors, ResourceBundle rb,
+      String labelKey)
+  {
+    errors.put(rb.getString(labelKey),
+      rb.getString("RESUMABLE_VALIDATE_TIMEOUT"));
   }
 
   /**
